Pressing like in LikeSnippet does not toggle reliably. The direction of a press is judged from the wording of the pressed view, so in a language where the liked and unliked labels read the same, every press counts as another like and the number keeps climbing. Undoing a like also leaves the texts in a different grey from the one an unliked comment starts with.

A press should flip the snippet's real state, whatever its texts say and whichever of its views is pressed. Liking and then unliking should restore the count and look that setCount gives.

The snippet has two states, liked and unliked, and today neither is stored anywhere. onPressStart works out both the state and the count from what is on screen. It casts the pressed view to TextView, compares its text with social_snippet_like, and parses countText back into an int if that view is visible. The display is being used as the model, and the unreliable toggle comes from that.

The comparison is the more serious fault. It only works if social_snippet_like and social_snippet_liked resolve to different strings. That is a property of the translations and not something this class controls. If some language uses one word for both, the label still equals the like string after a like, so the unlike branch can never be reached.

Take setCount(3) in such a language. The first press finds the label equal to the like string, turns everything red and shows 4. The second press finds the same text, takes the same branch and shows 5, where the user expects to be back at 3. With the state kept in the object, the first press gives 4 and the second gives 3, whatever the strings are.

The colour is a quieter fault and appears in every language. setCount paints the unliked label with color_textview_tinytext, while the unlike branch of onPressStart uses color_textview_subtext for the label, separator, heart and count. After setCount(3) and two presses, the number is right, but all four views carry a colour that setCount never gives them. An unliked comment therefore looks different depending on whether the user has touched it.

The cause there is duplication: the unliked look is written out twice and the two versions disagree. I could change the colour ids in the press handler, but that leaves two descriptions of one look, free to drift apart again. It is better for the unlike press to go through setCount, which already defines the unliked look and hides the heart group at zero.

For the state itself I want two private fields: a boolean liked and an int likeCount. setCount records the count and clears the flag, because it already resets the snippet to the unliked look. setLiked raises the flag. This matches how the class is used: CommentSnippet passes the comment's like count to setCount and calls setLiked, so both fields are filled from calls that exist already and no caller has to change.

One alternative is to keep comparing text but test against the liked string instead. That only moves the problem, since equal strings would then make every press an unlike. Reading the current text colour would be no better, because it still infers state from presentation. A tag on the label is also out, as setCommentTag already uses the label's tag for the comment id.

The like branch can reuse setLiked for the red colours and the liked label, but not for visibility, because setLiked deliberately leaves that alone. With a count of zero the group is hidden, and a like has to reveal it with a 1. So the press raises likeCount, calls setLiked, makes the separator, heart and count visible, and writes the number. From setCount(0) that gives a visible red 1, the same as today.

The unlike branch keeps its present floor. A count above 1 drops by one, and anything else goes to zero with the group hidden. setCount(1) followed by setLiked and a press ends at zero, as does setCount(0) followed by setLiked and a press. Today the handler also writes "0" into the hidden count text. That write is no longer needed, because nothing reads the text back and each path that shows the count sets its text too.

Negative counts deserve a look, since setCount accepts them and shows them as they are. From a visible -1, a like today shows 0 with the group visible. If the like branch went through setCount, the zero would hide the group, which is a change nobody asked for. Setting the visibility directly in that branch keeps the present result, and this is the main reason I don't write the like as setCount followed by setLiked.

The pressed view matters too. Today its text decides the direction, and it is the view that gets recoloured and relabelled. If the count text were passed while it reads 3, that would not equal the like string, so the press would count as an unlike and the number would then be overwritten. Working on likeText through setLiked and setCount removes that dependence and the cast with it. The animator probably passes the label anyway, in which case nothing differs; that is worth checking where the snippet is registered as a listener.

There is one difference before any setCount call. Today a press at that point reads whatever the layout holds, while the fields start out as unliked with a count of zero. That seems the right starting point for a view that has been told nothing, and since CommentSnippet supplies the count, it should rarely matter. The NumberFormatException handling also goes, because no parsing remains.

Some comments have to follow. The class comment says the count is read back from the text and the direction comes from the label, and the one on onPressStart says the same at more length; both become false. The comments on setCount and setLiked should say what each call means for the next press, since that is now part of their job. The TextView import has no use once the cast is gone.

A test should pin the round trip: setCount(3), press, press, expecting 4 in red and then 3 in color_textview_tinytext with the like label. The same sequence with both strings set to one word guards the direction. setCount(3) with setLiked and one press should give 2, and setCount(1) with setLiked and one press should hide the group. Calling setCount again after a press should discard the local like, so that the next press counts up from the new number.

@@ -2,9 +2,9 @@
  * Shows a like label, a separator, a heart and a count for one comment, and can flip between the
  * unliked and liked looks. setCount resets everything to the unliked look and hides the heart
  * group when the count is 0, while setLiked only recolours to red and swaps the label text.
- * onPressStart toggles the state locally: it reads the current count back from the count text and
- * decides the direction by comparing the label with the "like" string. Click listeners only
- * animate and forward, leaving the displayed state unchanged.
+ * onPressStart toggles the state locally, starting from the liked flag and the count that
+ * setCount, setLiked and earlier presses left behind; the texts on screen are never read back.
+ * Click listeners only animate and forward, leaving the displayed state unchanged.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zomato.core.listeners.ClickListener;
 import com.zomato.ui.android.AppResources.ColorIds;
@@ -31,6 +30,11 @@
   private ZTextView separatorText;
   private IconFont heartIcon;
   private ZTextView countText;
+
+  // The state on display. It is kept here because the texts cannot be trusted to tell it: the
+  // "like" and "liked" strings may be the same word in some languages.
+  private boolean liked;
+  private int likeCount;
 
   public LikeSnippet(Context context) {
     super(context);
@@ -65,9 +69,11 @@
 
   /**
    * Leaves visibility untouched, so with a count of 0 the heart, separator and count stay hidden
-   * and only the label turns red.
+   * and only the label turns red. The count is not changed either, and the next press is taken as
+   * an unlike.
    */
   public void setLiked() {
+    liked = true;
     likeText.setTextColor(getResources().getColor(ColorIds.color_red));
     likeText.setText(getResources().getString(StringIds.social_snippet_liked));
     countText.setTextColor(getResources().getColor(ColorIds.color_red));
@@ -77,9 +83,13 @@
 
   /**
    * Any nonzero value, negative included, takes the visible branch and is shown as is; for
-   * example, 3 shows "3".
+   * example, 3 shows "3". The snippet counts as unliked afterwards, so the next press is taken as
+   * a like on top of this count unless setLiked is called first.
    */
   public void setCount(int count) {
+    liked = false;
+    likeCount = count;
+
     // The heart, separator and count are hidden here, so their colours are left as they were.
     if (count == 0) {
       likeText.setTextColor(getResources().getColor(ColorIds.color_textview_tinytext));
@@ -113,56 +123,24 @@
   }
 
   /**
-   * The count is parsed back from the screen text, and a hidden or non-numeric count counts as 0.
-   * If the label reads the "like" string, the view goes to liked with count+1; otherwise it goes
-   * to unliked with count-1. Example: a visible count of 3 that is already liked becomes 2, and a
-   * count of 1 drops to "0" with the heart group hidden.
+   * Flips the state on display: an unliked snippet goes to liked with count+1, a liked one goes
+   * back to the unliked look of setCount with count-1. Example: a count of 3 that is already liked
+   * becomes 2, and a liked count of 1 drops to 0 with the heart group hidden. The snippet's own
+   * views are updated whichever view was pressed.
    */
   @Override
   public void onPressStart(View view, int i) {
-    int count;
-    TextView tv = (TextView) view;
-    if (countText.getVisibility() == VISIBLE) {
-      try {
-        count = Integer.parseInt(countText.getText().toString());
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        count = 0;
-      }
+    if (liked) {
+      // A count of 1 or less hides the group rather than showing 0 or a negative value.
+      setCount(likeCount > 1 ? likeCount - 1 : 0);
     } else {
-      count = 0;
-    }
-
-    // The direction depends only on the label text, so the label must hold exactly the "like" or
-    // "liked" string for the toggle to go the right way.
-    if (tv.getText().toString()
-        .equals(getResources().getString(StringIds.social_snippet_like))) {
-
-      tv.setTextColor(getResources().getColor(ColorIds.color_red));
-      tv.setText(getResources().getString(StringIds.social_snippet_liked));
+      likeCount++;
+      setLiked();
+      // setLiked leaves visibility alone, and the group is still hidden if the count was 0.
       separatorText.setVisibility(VISIBLE);
       heartIcon.setVisibility(VISIBLE);
       countText.setVisibility(VISIBLE);
-      separatorText.setTextColor(getResources().getColor(ColorIds.color_red));
-      heartIcon.setTextColor(getResources().getColor(ColorIds.color_red));
-      countText.setTextColor(getResources().getColor(ColorIds.color_red));
-      countText.setText("" + (count + 1));
-    } else {
-      tv.setTextColor(getResources().getColor(ColorIds.color_textview_subtext));
-      tv.setText(getResources().getString(StringIds.social_snippet_like));
-
-      separatorText.setTextColor(getResources().getColor(ColorIds.color_textview_subtext));
-      heartIcon.setTextColor(getResources().getColor(ColorIds.color_textview_subtext));
-      countText.setTextColor(getResources().getColor(ColorIds.color_textview_subtext));
-      // A count of 1 or less hides the group rather than showing 0 or a negative value.
-      if (count > 1) {
-        countText.setText("" + (count - 1));
-      } else {
-        countText.setText("0");
-        separatorText.setVisibility(GONE);
-        heartIcon.setVisibility(GONE);
-        countText.setVisibility(GONE);
-      }
+      countText.setText("" + likeCount);
     }
   }
 
